The user statistics bean holds follow, follower, like and post counts, but nothing stops a count from going negative. Callers adjust counts by reading a value, adding or subtracting one, and writing it back. An unfollow or unlike that arrives when the local count is already zero therefore leaves -1 behind, and that value then shows up in the profile views. I want every count kept at zero or above, however it is set: by constructor, by setter or from a parcel. I also want a way to move a count up or down by a delta that respects the same floor.

Today the bean is a plain carrier. The five-argument constructor copies its four long counts and the user id straight into the fields. Each setter assigns its argument without looking at it. The Parcel constructor reads four longs and a string back in write order. No step in that chain checks that a count makes sense. A follower count, a follow count, a like count and a post count are all tallies of real things, so a negative value is never right. Yet the class accepts one from every entry point it has.

The callers show how this happens. One fragment toggles a follow with setFollowedNum(getFollowedNum() + 1) and reverses it with setFollowedNum(getFollowedNum() - 1). Another activity does the same read-modify-write for the follower count after a follow request, and for the like count after a like toggle. If the local count is 0 when the decrement arrives, the bean stores -1. That can happen when the bean was built from a response that lagged behind the server, or when a user taps twice quickly. The value then goes into ShowViewtil.getConuntString and on to the fans, attention and like labels, which probably print it as it is.

The fix belongs in the bean itself. The bean is the one place every count passes through, and the rule "a count is never below zero" is a fact about the data, not about any one screen. Guarding in each caller would mean repeating the same comparison in several activities and fragments, and the next caller would forget it. So I want a single floor applied wherever a count enters the object.

I considered throwing an exception from the setters on a negative value. That would be stricter, but the negatives here come from ordinary user actions racing with network state, not from programmer mistakes. Crashing the profile screen over a stale decrement is worse than showing zero. Clamping quietly to zero is the behaviour a user would expect from a counter that cannot go lower.

Concretely, I add a private static helper nonNegative that returns 0 for anything below zero and the value otherwise. The five-argument constructor runs each of the four counts through it. So does each of the four setters. Take the construction path used when parsing JSON: a payload that somehow carries followNum = -3 gives a bean whose getFollowNum() is -3 today and 0 afterwards. The user id is untouched; this change is only about the counts.

The Parcel constructor gets the same treatment on its four readLong calls. Parcels this class writes itself can no longer hold negatives once every other path is clamped. Flooring on read still costs nothing, and it keeps the invariant true even for a parcel produced by older code. The order of reads stays exactly the order of writes, four longs then a string, so the wire layout between components does not change. I extend the existing comment there so it states that read-back counts are floored too.

Beyond clamping, the callers' habit of get-then-set deserves a direct method. I add adjustFollowNum, adjustFollowedNum, adjustLoveNum and adjustSquareNum. Each takes a signed delta, updates the field and returns the new value. A follow toggle can then be a single call rather than two calls that repeat the getter name. Returning the new value lets a caller that wants to update a label right away do so without a second read. The existing setters and getters all stay, with the same names and signatures. Every current call site compiles as before, and the only visible difference at those sites is that a would-be negative now lands on zero.

The shared arithmetic lives in a second helper, applyDelta, which adds the delta to the current value. Because every field is kept non-negative, adding a negative delta cannot wrap below Long.MIN_VALUE: the smallest possible sum is 0 plus Long.MIN_VALUE, and that is still representable. The result only needs flooring at zero. A positive delta could in principle overflow past Long.MAX_VALUE and wrap negative. I detect that by checking whether the sum came out smaller than the current value when delta was positive, and saturate at Long.MAX_VALUE in that case. Real counts will never get close to that limit, but a wrapped count that turns negative would break the very invariant this change exists to keep, so the check is worth its three lines.

Two worked cases show the difference. Start with followedNum at 0 and call setFollowedNum(getFollowedNum() - 1), as the unfollow path does. Today the field becomes -1. Afterwards it becomes 0, and adjustFollowedNum(-1) from 0 also returns 0. Now start with loveNum at 5 and call adjustLoveNum(-2); it returns 3 and getLoveNum() reads 3. Then adjustLoveNum(-10) returns 0 rather than -7. At the other end, a field at Long.MAX_VALUE given adjustSquareNum(1) stays at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE.

The class header comment currently says only that the bean holds counts and parcels them in a fixed order. That is still true, but it no longer describes the whole contract. I rewrite it to say the counts are never negative, that every way of setting or changing one floors it at zero, and that the adjust methods move a count by a delta. The existing sentences about write order and CREATOR stay as they are.

Some things deliberately stay put. describeContents still returns 0, writeToParcel still writes the fields in the same order, and toString still prints raw field values. Those values are now guaranteed non-negative, so toString needs no change. CREATOR still goes through the Parcel constructor, and newArray still returns an array of nulls.

A test should pin down each entry point separately. The five-argument constructor with a negative count should yield 0 for that count and keep the others. Each setter given -1 should read back 0, and given a positive value should read back that value. Each adjust method from 0 with a delta of -1 should return 0, and from 5 with +3 should return 8. One adjust method from Long.MAX_VALUE with +1 should return Long.MAX_VALUE. A parcel round trip with values such as 1, 2, 3 and 4 and a user id should give back the same four counts and id in their own fields. That last check guards against any slip in the read order while the Parcel constructor is being touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's follow, follower, like and post counts plus the user id, and carries them between
- * Android components as a Parcelable. writeToParcel writes four longs and then a string, and the
- * Parcel constructor reads them back in that same order. CREATOR rebuilds instances through that
+ * Android components as a Parcelable. The counts are never negative: every way of setting or
+ * changing a count floors it at zero, and the adjust methods let callers move a count by a delta
+ * without reading it first. writeToParcel writes four longs and then a string, and the Parcel
+ * constructor reads them back in that same order. CREATOR rebuilds instances through that
  * constructor.
  */
 package com.dorrator.bean.mine;
@@ -22,10 +24,10 @@
     private String userId = "";
 
     public UserStatisticBean(long followNum, long followedNum, long loveNum, long squareNum, String userId) {
-        this.followNum = followNum;
-        this.followedNum = followedNum;
-        this.loveNum = loveNum;
-        this.squareNum = squareNum;
+        this.followNum = nonNegative(followNum);
+        this.followedNum = nonNegative(followedNum);
+        this.loveNum = nonNegative(loveNum);
+        this.squareNum = nonNegative(squareNum);
         this.userId = userId;
     }
 
@@ -39,12 +41,14 @@
     /**
      * The reads must match writeToParcel's write order exactly, because a Parcel has no field
      * names. Swapping two reads on either side would quietly put each count into the wrong field.
+     * Counts read back are floored at zero as well, so a parcel written by other code cannot bring
+     * a negative count in.
      */
     protected UserStatisticBean(Parcel in) {
-        followNum = in.readLong();
-        followedNum = in.readLong();
-        loveNum = in.readLong();
-        squareNum = in.readLong();
+        followNum = nonNegative(in.readLong());
+        followedNum = nonNegative(in.readLong());
+        loveNum = nonNegative(in.readLong());
+        squareNum = nonNegative(in.readLong());
         // If a null userId was written, readString gives null here, so the empty-string default
         // does not hold after unparceling.
         userId = in.readString();
@@ -69,7 +73,16 @@
     }
 
     public void setFollowNum(long followNum) {
-        this.followNum = followNum;
+        this.followNum = nonNegative(followNum);
+    }
+
+    /**
+     * Moves the follow count by delta, which may be negative, and returns the new count. The
+     * result never drops below zero and never wraps past Long.MAX_VALUE.
+     */
+    public long adjustFollowNum(long delta) {
+        followNum = applyDelta(followNum, delta);
+        return followNum;
     }
 
     public long getFollowedNum() {
@@ -77,7 +90,16 @@
     }
 
     public void setFollowedNum(long followedNum) {
-        this.followedNum = followedNum;
+        this.followedNum = nonNegative(followedNum);
+    }
+
+    /**
+     * Moves the follower count by delta, which may be negative, and returns the new count. The
+     * result never drops below zero and never wraps past Long.MAX_VALUE.
+     */
+    public long adjustFollowedNum(long delta) {
+        followedNum = applyDelta(followedNum, delta);
+        return followedNum;
     }
 
     public long getLoveNum() {
@@ -85,7 +107,16 @@
     }
 
     public void setLoveNum(long loveNum) {
-        this.loveNum = loveNum;
+        this.loveNum = nonNegative(loveNum);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, and returns the new count. The
+     * result never drops below zero and never wraps past Long.MAX_VALUE.
+     */
+    public long adjustLoveNum(long delta) {
+        loveNum = applyDelta(loveNum, delta);
+        return loveNum;
     }
 
     public long getSquareNum() {
@@ -93,7 +124,16 @@
     }
 
     public void setSquareNum(long squareNum) {
-        this.squareNum = squareNum;
+        this.squareNum = nonNegative(squareNum);
+    }
+
+    /**
+     * Moves the post count by delta, which may be negative, and returns the new count. The
+     * result never drops below zero and never wraps past Long.MAX_VALUE.
+     */
+    public long adjustSquareNum(long delta) {
+        squareNum = applyDelta(squareNum, delta);
+        return squareNum;
     }
 
     public String getUserId() {
@@ -129,4 +169,23 @@
         dest.writeLong(squareNum);
         dest.writeString(userId);
     }
+
+    /**
+     * Floors a count at zero; follow, follower, like and post counts cannot be negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds delta to a non-negative count, saturating at Long.MAX_VALUE on overflow and flooring
+     * the result at zero. Since current is never negative, a negative delta cannot wrap.
+     */
+    private static long applyDelta(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        return nonNegative(result);
+    }
 }
